The friend video tab repeats its "may a request start now" check, presenter present and not loading, once in onVisible and once in loadData. A change to that rule therefore has to be made twice. initViews also builds the grid adapter and the whole player-launch intent inline, so the view setup is hard to read. I want one place that decides whether a request may start, and the adapter and player launch pulled out of initViews. Nothing a user sees should change: the same requests, the same grid, the same player extras.

Two places in this fragment decide whether a request may start. onVisible refreshes only when the presenter is non-null, is not loading, and the adapter's data is empty. loadData runs super.loadData() and then calls presenter.requestVideoList(VIDEO_TYPE, page, null, false) under the same check, presenter != null && !presenter.isLoading(). The two conditions are spelled out character for character. They guard the same thing: a request through the one presenter this fragment creates in onViewCreated. If the rule ever gains another part, such as a detached view or a cancelled load, both copies have to change together, and nothing in the code links them.

initViews has a separate awkwardness. It sets up the RecyclerView and the grid layout, and it also declares an anonymous BaseQuickAdapter with its convert body. It then registers a click lambda that builds a full Intent for VideoPlayerAvtivity with four extras. Most of the method is adapter and navigation detail, not view wiring. The comment that explains why the whole list goes to the player is buried inside the lambda.

My plan has three parts. I pull the shared condition into one private predicate, canRequest(), which returns presenter != null && !presenter.isLoading(), and both onVisible and loadData call it. I move the adapter construction into a private createAdapter() that returns the same anonymous BaseQuickAdapter, with the same layout, the same null initial data and the same convert body. I move the click handling into a private openPlayer(int index) that builds the same Intent with the same "json", "index", "page" and "type" keys. The click listener becomes a one-line lambda that forwards the index.

I considered folding onViewCreated's first load into a shared "refresh if empty" helper as well. On a freshly created view the adapter has just been built with null data and the presenter has just been created, so the empty check and the loading check would both pass. That makes it probably equivalent, but only on the assumption that a new VideoPlayerPresenter never reports itself as loading. I cannot rule that out from these lines. The position == 0 path also states its intent directly: the first tab loads at once. So onViewCreated keeps its plain refresh() call, and only the duplicated guard is shared.

I also considered putting the full onVisible condition, including the empty-data part, into the helper. loadData, however, must not depend on the list being empty. A pull-to-refresh or any other caller of refresh probably goes through loadData with a filled list and still has to reach the presenter. So the shared predicate covers exactly the part the two sites have in common. onVisible keeps its own extra adapter.getData().isEmpty() clause next to the call.

The rest of the design follows from two points. The adapter field stays a field of type BaseQuickAdapter<VideoInfo, BaseViewHolder>, and createAdapter returns that type, so showVideoList's adapter.setList(videos) and the adapter.getData() calls are untouched. openPlayer reads adapter.getData() and page at click time, just as the lambda does now, so the snapshot passed to the player is still the list at the moment of the tap and not the list at the moment the listener was registered. The anonymous subclass moves into a method, which changes only where it is declared. It still captures nothing from initViews.

Here is an example with the current lines. Ten videos are shown, page is 1, and the user taps the fourth cell. The lambda receives index 3 and starts VideoPlayerAvtivity with "json" set to the Gson array of all ten VideoInfo items, "index" 3, "page" 1 and "type" "friend". With the new lines the lambda forwards 3 to openPlayer, which puts the same four extras with the same values and calls startActivity. The player cannot tell the difference.

A second example concerns the guard. Suppose a request is in flight, so presenter.isLoading() is true, and the user switches back to this tab. Today onVisible evaluates presenter != null && !presenter.isLoading() as false and skips refresh. With canRequest() the same expression gives false and refresh is skipped again. Suppose instead that loadData is reached while that request is running. Today super.loadData() still resets page, as the existing comment says, and then the duplicated condition blocks requestVideoList. After the change super.loadData() still runs first, canRequest() returns false, and no second request starts. The order of the reset and the check stays the same.

The edge cases are the ones the guard already handles. Before onViewCreated has run, presenter is null. A call to loadData then resets page and returns without a request, both now and after the change, because canRequest checks null before isLoading and so avoids a null dereference. In onVisible the && order matters in the same way: canRequest() runs before adapter.getData().isEmpty(). That matches today's order, where the empty-data check comes last, so no evaluation order changes.

Nothing outside the file has to change. DataManager still builds the fragment through new GirlFriendFragment(index). MainActivity still recognises it with instanceof, and the start-up test still casts the third fragment to this type. The new methods are private, and no public or protected signature changes. VIDEO_TYPE keeps its value, and the intent keys stay literal strings because the player activity probably reads them by those exact names.

The comments need care, and none of them should become false. The remark about the adapter starting with null data moves onto createAdapter. It notes that onVisible depends on getData() returning a list there. The Gson explanation moves onto openPlayer. The onVisible comment about the empty-data and loading checks stays accurate, since both checks are still there. The onViewCreated comment about loadData skipping the request while the presenter is null also still holds, because canRequest encodes exactly that.

A test should pin down four behaviours. First, a tap sends the full current list, the tapped index, the current page and "friend" to VideoPlayerAvtivity. Second, onVisible does not refresh while the presenter is loading or once the list is filled. Third, loadData issues exactly one requestVideoList while the presenter is idle and none while it is loading. Fourth, a fragment created with index 0 loads in onViewCreated and one with another index does not. Each of these should pass both before and after the restructuring.

@@ -56,26 +56,36 @@
     public void initViews() {
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false));
-        // The adapter is created with null data, and onVisible relies on getData() returning a
-        // list here.
-        adapter = new BaseQuickAdapter<VideoInfo, BaseViewHolder>(R.layout.item_photo_list, null) {
+        adapter = createAdapter();
+        adapter.setOnItemClickListener((quickAdapter, view, index) -> openPlayer(index));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the grid adapter. It is created with null data, and onVisible relies on getData()
+     * returning a list here.
+     */
+    private BaseQuickAdapter<VideoInfo, BaseViewHolder> createAdapter() {
+        return new BaseQuickAdapter<VideoInfo, BaseViewHolder>(R.layout.item_photo_list, null) {
             @Override
             protected void convert(BaseViewHolder holder, VideoInfo video) {
                 holder.setText(R.id.item_title, video.getTitle());
                 ImageLoader.getInstance().load(holder.getView(R.id.item_cover), video.getImg());
             }
         };
-        adapter.setOnItemClickListener((quickAdapter, view, index) -> {
-            Intent intent = new Intent(getContext(), VideoPlayerAvtivity.class);
-            // The whole loaded list is passed as Gson JSON together with the tapped index, so the
-            // player receives every video and not just the tapped one.
-            intent.putExtra("json", new Gson().toJson(adapter.getData()));
-            intent.putExtra("index", index);
-            intent.putExtra("page", page);
-            intent.putExtra("type", VIDEO_TYPE);
-            startActivity(intent);
-        });
-        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the player at the tapped video. The whole loaded list is passed as Gson JSON together
+     * with the tapped index, so the player receives every video and not just the tapped one.
+     */
+    private void openPlayer(int index) {
+        Intent intent = new Intent(getContext(), VideoPlayerAvtivity.class);
+        intent.putExtra("json", new Gson().toJson(adapter.getData()));
+        intent.putExtra("index", index);
+        intent.putExtra("page", page);
+        intent.putExtra("type", VIDEO_TYPE);
+        startActivity(intent);
     }
 
     @Override
@@ -95,7 +105,7 @@
         super.onVisible();
         // The empty-data check keeps a revisit from reloading a list that is already filled, and
         // the loading check keeps it from starting a second request.
-        if (presenter != null && !presenter.isLoading() && adapter.getData().isEmpty()) {
+        if (canRequest() && adapter.getData().isEmpty()) {
             refresh();
         }
     }
@@ -105,9 +115,17 @@
         // super resets page to 1 before the request, so every load here fetches page 1. While a
         // request is running, this only performs that reset.
         super.loadData();
-        if (presenter != null && !presenter.isLoading()) {
+        if (canRequest()) {
             presenter.requestVideoList(VIDEO_TYPE, page, null, false);
         }
+    }
+
+    /**
+     * The one rule for starting a request: the presenter exists, which it does only after
+     * onViewCreated, and none of its requests is running. The null check comes first.
+     */
+    private boolean canRequest() {
+        return presenter != null && !presenter.isLoading();
     }
 
     @Override
